The leaderboard box on the speed screen lists every rider's best lap but never says how far apart the times are. A rider has to find their own row and subtract lap times in their head while riding. We want the box to state in plain words how far the user's best lap is ahead, or how far it is behind the next faster rider and the leader. The existing rows should stay as they are.

The `LEADERBOARD` branch of `WidgetBody` builds `board` from the riders who have a `bestLap`, adds the user's own best as "You", sorts by time and draws one `NameRow` per entry. Each row holds a position, a name and an absolute lap time. With the user at 62.0 and others at 60.5, 61.2 and 63.0, the box puts "You" third and leaves two subtractions to the reader: 0.8 to the rider in front and 1.5 to the leader. Those gaps are what a racer wants at a glance, and all the data for them is already in the branch.

I could append a gap to the value in every `NameRow`. That would make every value longer, and in a half-width box it would probably squeeze the names. It would also only show distance to the leader, while the next rider up is often the more useful target. One dim line under the list carries both numbers and leaves the rows untouched. The wording belongs in a small pure function, `boardStanding`, that takes the user's time and the other riders' times and returns a string or null, so the branch only decides whether to draw it. I pass it `lap.bestLap` and the riders' `bestLap` values directly instead of looking for the row called "You", because a nearby rider could use that name too.

For the example above, the new line reads "0.80 s to next · 1.50 s to lead". With the user at 60.5 and a single other rider at 62.1, it reads "Ahead by 1.60 s". When the next faster time is also the fastest, both gaps would be the same number, so the text shortens to a single "behind the lead" gap. I use plain `%.2f` with words for the direction, so the reader doesn't have to interpret a sign.

Some cases produce no line at all. If the user has no best lap, there is nothing to measure from, and if no other rider has one, the function returns null. An empty board therefore still shows just "No laps yet". An exact tie with the fastest rider gets its own text, since "Ahead by 0.00 s" would be wrong. A rider who matches the user's time further down the order must not count as the next to beat, so only strictly faster times are considered there. A real difference under half a hundredth still prints as 0.00, which I accept for a glance display.

No new state or subscription is needed, because the line is computed in the same composition as the rows and changes whenever they do. A test of `boardStanding` should pin down the null result for an empty list, the leading case, the exact tie, a single faster rider, several faster riders, and an equal time that is not the fastest. The function is private, so such a test would need its visibility widened to internal first.

@@ -352,6 +352,11 @@
                 listOfNotNull(lap.bestLap?.let { "You" to it })).sortedBy { it.second }
             if (board.isEmpty()) Dim("No laps yet")
             board.forEachIndexed { i, (n, t) -> NameRow("${i + 1}. $n", fmtLap(t), if (n == "You") Pal.accent else Pal.text) }
+            // Your own gap goes under the list; it is worked out from the times and not from the
+            // row named You, since a rider could use that name too.
+            lap.bestLap?.let { mine ->
+                boardStanding(mine, g.riders.mapNotNull { it.bestLap })?.let { Dim(it) }
+            }
         }
         SpeedWidget.FLAG -> FlagButton()
         // Heat levels 0 and 1 are green and 2 is amber; any other value is red.
@@ -371,6 +376,25 @@
         SpeedWidget.LEAN -> LeanBox(tr.attitude, big)
         SpeedWidget.FUEL -> FuelBox(big)
     }
+}
+
+/**
+ * Says how your best lap [mine] stands against the best laps of the [others], all in seconds; null
+ * when no other rider has a best lap yet.
+ */
+private fun boardStanding(mine: Double, others: List<Double>): String? {
+    val best = others.minOrNull() ?: return null
+    // An exact tie is neither ahead nor behind, so it gets its own text.
+    if (mine == best) return "Level with the fastest"
+    if (mine < best) return "Ahead by %.2f s".format(best - mine)
+    // Only strictly faster laps count here, so a rider who matches your time is not the next one
+    // to beat. The list can't be empty, because best itself is faster than mine.
+    val next = others.filter { it < mine }.maxOf { it }
+    // When the next faster time is also the fastest, both gaps are the same and one is enough.
+    if (next == best) return "%.2f s behind the lead".format(mine - best)
+    // For example you at 62.0 with others at 60.5, 61.2 and 63.0 give 0.80 s to next and 1.50 s
+    // to lead.
+    return "%.2f s to next · %.2f s to lead".format(mine - next, mine - best)
 }
 
 @Composable private fun NowPlayingBox() {
